Some CMS answers carry dates that are not real dates. A start or end time that was never set comes back as a blank string, or as a zeroed placeholder like "0000-00-00 00:00:00". Today a blank date probably makes the whole call fail, so the user sees an error instead of the list. A zeroed date probably turns into a nonsense instant that screens then show. Such "no date" values should arrive in the models as null. Every real date must still be read and written exactly as it is now.

The service built here gets its Gson from a single line: a GsonBuilder with setDateFormat("yyyy-MM-dd HH:mm:ss"). That hands every Date field to Gson's built-in date adapter. The adapter parses the string with that pattern and probably falls back to a couple of more general formats. It does not understand the idea of "no date". A server that stores unset dates the way many SQL-backed CMSs do sends one of two things. It sends an empty string, or it sends a string of zeros in the same shape as a real date. Neither is JSON null, so Gson does not skip them the way it skips a null.

For the blank string, none of the formats can parse it. The built-in adapter probably throws a JsonSyntaxException. Inside Retrofit that becomes a failed call, so one empty field in one item of a list throws away the entire answer. For the zeroed placeholder, SimpleDateFormat is lenient by default. It probably rolls month zero and day zero backwards and produces a date around two thousand years ago. Nothing fails, but a model now holds a date that the UI will happily format and show.

The fix belongs here, because this is where the program decides how JSON dates are read. Patching each model class or each callback would mean every new field has to remember the rule. A Gson type adapter registered for Date covers every Date field in every answer at once.

I do not want to reimplement Gson's date parsing. The current adapter's exact set of fallbacks is behaviour other code may depend on, and rewriting it risks changing how real dates parse. So the new adapter makes one decision of its own. If the value is a JSON string that is blank or made only of zeros, dashes, colons and spaces, it returns null. Everything else is passed unchanged to a private Gson configured exactly as today, with setDateFormat on the same pattern. Real dates therefore go through the very same code path as now. For serialization, the adapter likewise hands the Date to that private Gson's toJsonTree. Anything the app posts to the CMS keeps the "yyyy-MM-dd HH:mm:ss" shape.

The pattern string now appears twice, once in the main builder and once in the delegate. I pull it into a DATE_FORMAT constant so the two cannot drift apart. I also keep setDateFormat(DATE_FORMAT) on the main builder. It still covers the java.sql date types Gson registers alongside Date. A factory registered through registerTypeAdapter comes before those built-in date factories in Gson's lookup, so java.util.Date reaches the new adapter and the others behave as before.

The "empty" test is a regular expression over the trimmed value, [0 :-]*, with the dash last so it is literal. It treats the empty string, whitespace, "0000-00-00", "0000-00-00 00:00:00" and "00:00:00" as empty. Any string with a non-zero digit or a letter is handed on, so "2000-01-01 00:00:00" still parses as a real date. Only string primitives are checked. A number or an object goes straight to the delegate and fails or succeeds just as it does today. JSON null never reaches the deserializer at all, because Gson's tree adapter handles null before calling it. On the writing side, a null Date is written as null before the serializer is called.

Two examples. For an item with "start_date": "" the current lines probably end in onFailure for the whole request. With the adapter, the item parses and its start date is null. For "start_date": "0000-00-00 00:00:00" the current lines probably produce a Date somewhere in year 2 BC. The new lines give null. For "start_date": "2015-06-01 09:30:00" both give the same Date, 09:30 on that day in the device's time zone, because the delegate is the same configuration.

Thread safety needs no extra care. The adapter holds only an immutable Gson, and Gson instances are safe to share between the OkHttp threads that run conversions. The adapter is created once per built service. The cookie jar, the query-parameter interceptor and the main-thread callback executor are untouched. The method's javadoc gains a sentence about dates, so callers know a blank CMS date shows up as null. Model code that reads dates has probably never seen null for a field the server always sends, so screens that format these dates may need a null check. That has to be checked where dates are displayed.

A test should pin down the cases above through the built service. The existing service test probably already swaps in a service from buildLifenService, so it can feed canned answers. One answer should carry an empty date string, one a zeroed date, one a date-only zero "0000-00-00", and one a real date. The first three should parse to null without failing the call. The real one should equal the Date that SimpleDateFormat with the same pattern gives in the default zone. A request body carrying a Date should still serialize in the "yyyy-MM-dd HH:mm:ss" form.

I keep the change inside this helper. I add the Gson tree-adapter imports and java.lang.reflect.Type, and I put java.util.Date next to the collection imports it already uses. No public name changes, and both callers keep calling buildLifenService with the same three arguments.

@@ -5,9 +5,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +31,13 @@
 
 public class RetroFitHelper {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Every request carries app_key and club_id as query parameters, and the cookies the CMS sets
      * (its session after a login) are sent back on the next requests. Answers reach the callbacks
-     * on the main thread, as Retrofit does on a device.
+     * on the main thread, as Retrofit does on a device. Dates are read and written as
+     * {@link #DATE_FORMAT}; a blank or zeroed date from the CMS arrives as null.
      */
     public static CMSServiceAPIDeclaration buildLifenService(String baseUrl, final String appKey, final String clubId) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -44,7 +55,10 @@
                 })
                 .build();
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Gson gson = new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(Date.class, new CMSDateAdapter())
+                .create();
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -92,4 +106,33 @@
             return matching;
         }
     }
+
+    /**
+     * Reads and writes dates exactly as {@link #DATE_FORMAT} does, except that a blank string or a
+     * zeroed placeholder such as "0000-00-00 00:00:00" is read as null instead of failing the whole
+     * answer or giving a meaningless date.
+     */
+    private static class CMSDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        private final Gson mDefaultDates = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return mDefaultDates.toJsonTree(src, Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && isEmptyDate(json.getAsString())) {
+                return null;
+            }
+            return mDefaultDates.fromJson(json, Date.class);
+        }
+
+        private static boolean isEmptyDate(String value) {
+            return value.trim().matches("[0 :-]*");
+        }
+    }
 }
